The component creates every singleton lazily, on the first get(). A module that cannot build its object only fails later, deep inside a ViewModel or a service. By then the cause is hard to trace back to the dependency wiring. I want an opt-in way to build all seven singletons up front, either when the component is constructed or on demand afterwards, so wiring problems show up at startup. It should also be possible to fetch a provider by the same number its ModuleProvider uses, since the field order does not match those numbers. The existing two-argument constructor must stay lazy.

Today `initialize()` wraps seven `ModuleProvider` instances in `DoubleCheck.provider`. Each field holds a lazy singleton, and nothing is created until a reader calls `get()`. The constructor stores `appModule` and `dataModule`, calls `initialize()`, and returns. Building an `ApplicationComponent` therefore proves nothing about whether the dependencies can actually be produced. The first real construction happens wherever a reader first touches a field. For preferences that is application start-up. For the repositories it is the ViewModel factory, which casts the untyped result. An exception thrown inside a module factory surfaces at that remote call site.

So what is missing is an opt-in eager mode. I don't want to change the default, because the application builds the component with the two-argument constructor and relies on the current lazy timing. I'll keep that constructor's signature and have it delegate with `eager` set to false. A new three-argument constructor does the field stores and `initialize()` exactly as before. Only when `eager` is true does it go on to create everything. A public `warmUp()` covers the case where someone wants to trigger creation later, for example once the application context is fully ready.

For `warmUp()` I could list the seven fields and call `get()` on each. But the comment above `initialize()` already warns that field order and ModuleProvider numbers differ, and that the numbers 0 to 6 are each used once. A `providerFor(int id)` lookup makes that mapping code rather than prose. It also lets `warmUp()` simply loop from 0 to `PROVIDER_COUNT - 1`. The switch mirrors the numbers passed in `initialize()`: 0 preferences, 1 language repository, 2 language DAO, 3 database, 4 media, 5 collection DAO, 6 templates. An unknown number throws `IllegalArgumentException` instead of returning null, so a caller never gets a null provider. I'll point the `initialize()` comment at the lookup as a second way to match numbers.

Here are two examples. With the current constructor, `new ApplicationComponent(appModule, dataModule)` returns having built zero objects. The first `preferencesProvider.get()` is what asks `ModuleProvider` number 0. With `new ApplicationComponent(appModule, dataModule, true)`, all seven singletons exist before the constructor returns. A later `preferencesProvider.get()` returns the already-built instance. For the lookup, `providerFor(3)` gives back the very same object stored in `databaseProvider`. `providerFor(7)` throws with the message "Unknown provider number: 7".

Order inside the warm-up does not matter for correctness. `ModuleProvider` reads other fields of the component when it builds, for instance `languageDaoProvider`, `databaseProvider` and `collectionDaoProvider`. So asking for number 1 probably pulls in numbers 2 and 3 on the way. When the loop reaches them, `DoubleCheck` just returns the instances it already holds. Nothing is built twice. All seven fields are assigned inside `initialize()` before `warmUp()` can run, so no provider is read as null mid-loop.

The eager path runs `get()` from inside the constructor, while `this` is still being constructed. That is acceptable here. `this` is already handed to every `ModuleProvider` in `initialize()`. Both final module fields are assigned before either `initialize()` or `warmUp()` runs, and `ModuleProvider` probably reads only those modules and the provider fields. If a factory throws during eager construction, the exception propagates out of the constructor. That is precisely the earlier failure the option exists for.

Calling `warmUp()` more than once is harmless, because each `DoubleCheck` keeps its first result. Calling it on a component built eagerly is a no-op in effect. No existing field, name or type changes. The ViewModel providers keep reading and casting the same `Provider<Object>` fields and get the same instances. `retainedComponentBuilder()` and the fragment flag are untouched.

`PROVIDER_COUNT` is a public constant set to 7, matching the seven numbers in use. If another dependency is added later, the switch and the constant must grow together. The Javadoc on `providerFor` states the valid range in terms of that constant, so the two stay tied. I'll also add a sentence to the file header so the lazy-by-default description stays accurate and mentions the eager choice.

A test should pin several behaviours. The two-argument constructor still creates nothing until the first `get()`. The eager constructor creates every object once. `providerFor(n)` returns the identical provider object stored in the matching field for each n from 0 to 6. Numbers -1 and 7 throw `IllegalArgumentException`. Repeated `warmUp()` calls leave every `get()` returning the same instance as before.

@@ -3,7 +3,8 @@
  * first get() creates the object and later calls return that same instance. The constructor stores
  * both modules before initialize() runs. ViewModelSwitchProvider reads these provider fields and
  * casts their untyped results, and retainedComponentBuilder hands this component to each new
- * ServiceModule.
+ * ServiceModule. Objects are created lazily by default; the three-argument constructor with eager
+ * set, or a call to warmUp(), creates every singleton up front so wiring failures show early.
  */
 package app.di;
 
@@ -35,19 +36,40 @@
     public Provider<Object> languageDaoProvider;
     public Provider<Object> templateRepositoryProvider;
 
+    /**
+     * Number of providers built in initialize(); valid ModuleProvider numbers run from 0 to
+     * PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 7;
+
     public ApplicationComponent(
             AppModule appModule,
             ApplicationContextModule dataModule) {
+        this(appModule, dataModule, false);
+    }
+
+    /**
+     * With eager set, every singleton is created before the constructor returns, so a module that
+     * cannot build its object fails here rather than at the first get() from a reader.
+     */
+    public ApplicationComponent(
+            AppModule appModule,
+            ApplicationContextModule dataModule,
+            boolean eager) {
         this.appModule = appModule;
         this.dataModule = dataModule;
 
         initialize();
+        if (eager) {
+            warmUp();
+        }
     }
 
     /**
      * The numbers passed to ModuleProvider do not follow field order. Preferences is 0, language
      * repository 1, language DAO 2, database 3, media 4, collection DAO 5 and templates 6. Match a field
-     * to its number here, not by position. Each number from 0 to 6 is used once.
+     * to its number here, not by position. Each number from 0 to 6 is used once. providerFor(int)
+     * returns the provider for a given number.
      */
     private void initialize() {
         // Wrapping in DoubleCheck makes each dependency a lazy singleton: the ModuleProvider
@@ -59,6 +81,35 @@
         this.collectionDaoProvider = DoubleCheck.provider(new ModuleProvider(this, 5));
         this.mediaRepositoryProvider = DoubleCheck.provider(new ModuleProvider(this, 4));
         this.templateRepositoryProvider = DoubleCheck.provider(new ModuleProvider(this, 6));
+    }
+
+    /**
+     * Returns the provider that was built with the given ModuleProvider number, using the mapping
+     * listed above initialize(). Throws IllegalArgumentException for a number outside 0 to
+     * PROVIDER_COUNT - 1.
+     */
+    public Provider<Object> providerFor(int id) {
+        switch (id) {
+            case 0: return preferencesProvider;
+            case 1: return languageRepositoryProvider;
+            case 2: return languageDaoProvider;
+            case 3: return databaseProvider;
+            case 4: return mediaRepositoryProvider;
+            case 5: return collectionDaoProvider;
+            case 6: return templateRepositoryProvider;
+            default:
+                throw new IllegalArgumentException("Unknown provider number: " + id);
+        }
+    }
+
+    /**
+     * Creates every singleton now, in provider-number order. Because each provider is a
+     * DoubleCheck, objects that already exist are returned as they are and nothing is built twice.
+     */
+    public void warmUp() {
+        for (int id = 0; id < PROVIDER_COUNT; id++) {
+            providerFor(id).get();
+        }
     }
 
     @Override
